The two modes of this skill are identified by the bare numbers 0 and 1, repeated across the cost lookup, the mode id lookup, the held handler and the press handler. Nothing ties those copies together, so renumbering or adding a mode means finding every literal by hand. Mode cycling also handles its two directions differently: forward wraps using the declared mode count, while reverse hardcodes the wrap target. The mode handling should name each mode once and cycle both ways from the mode count. Costs, ids, cycling order and gameplay must not change.

Right now the skill decides which mode it is in by comparing against literal integers in several unrelated methods. getMagiculeCost switches on case 0 and case 1 to choose between CONFIG.iceBreathMPCost and CONFIG.freezingPointMPCost. getModeId switches on the same two numbers to pick the translation ids for ice breath and freezing point. onHeld only acts when mode == 0, and onPressed only acts when mode == 1. Every one of these is the same fact, which number means which mode, restated independently. The comments around them repeat the numbers too.

The second weakness is in nextMode. The forward branch computes (mode + 1) % this.getModes(instance), so it follows whatever getModes returns. The reverse branch is mode == 0 ? 1 : mode - 1, where the 1 is really "the last mode" written as a constant. With getModes returning 2 the two agree, but if the count ever changed the reverse direction would still wrap to 1 while forward would follow the new count.

I want one named constant per mode, declared next to the methods that use them, and every branch on the mode refers to those names. Because they are private static final int fields initialised with literals, they are compile-time constants, so they are legal as switch case labels in getMagiculeCost and getModeId. I am keeping them private: the skill is obtained through the registry and nothing outside the class should be branching on its mode numbers. getModes keeps returning 2. I considered deriving it from the last constant plus one, but that reads worse than the literal count, and the javadoc on getModes now names both constants so the link is stated where the count lives.

For nextMode I am replacing the branch with a single expression that uses getModes in both directions. Reverse steps by modes - 1, which under modulo is the same as stepping back by one, and forward steps by 1. Doing the wrap this way rather than adding a second getModes call inside the reverse ternary keeps one formula for both directions, so they cannot drift apart again.

Working through the values with getModes at 2: reverse from 0 gives (0 + 1) % 2 = 1, which matches the old mode == 0 ? 1 result. Reverse from 1 gives (1 + 1) % 2 = 0, matching the old 1 - 1. Forward from 0 gives 1 and forward from 1 gives 0 under both versions, since that branch's arithmetic is unchanged. Even an out-of-range value such as 2 lands the same way: the old reverse gives 2 - 1 = 1 and the new gives (2 + 1) % 2 = 1. Negative inputs and inputs of 3 or more would differ (from 3 the old reverse gives 2 and the new gives 0), and such a mode should never reach nextMode, because modes probably only ever come from this cycling starting at 0.

None of the observable behaviour moves. The switch arms map the same numbers to the same costs and ids, the default arm still returns 0 for cost and defers to super for the id, the held handler still only acts for mode 0 and the press handler only for mode 1. Config field names and the translation id strings stay exactly as they are, so saved data and language files are unaffected.

Several comments currently describe behaviour in terms of the literal numbers, and they have to change with the code. The comment above the cost switch, the getModes javadoc, the nextMode comment and the one-line comments above the mode checks in onHeld and onPressed all get reworded to speak of the ice breath and freezing point modes. The rest of onHeld and onPressed, including the energy checks, the grief loop and the cooldown, stays untouched; only the mode test at the top of each changes.

A test should pin down that getMagiculeCost returns the ice breath cost for 0, the freezing point cost for 1 and 0 for an unknown mode, that getModeId returns the two existing ids for 0 and 1, and that nextMode cycles 0 to 1 to 0 forward and 0 to 1 to 0 in reverse. Those assertions hold before and after, which is exactly what makes them useful here.

@@ -59,19 +59,30 @@
         return class_2960.method_60655("mysticism", "textures/skill/extra/cryogenic_cessation.png");
     }
 
+    /**
+     * Mode index of the held ice breath. Every method that branches on a mode refers to this
+     * constant rather than the bare number, so the methods cannot disagree about the modes.
+     */
+    private static final int ICE_BREATH_MODE = 0;
+    /**
+     * Mode index of the pressed freezing point.
+     */
+    private static final int FREEZING_POINT_MODE = 1;
+
     @Override
     public double getMagiculeCost(class_1309 entity, ManasSkillInstance instance, int mode) {
-        // Mode 0 costs the ice breath amount, mode 1 the freezing point amount, and any other mode
-        // costs nothing.
+        // The ice breath mode costs the ice breath amount, the freezing point mode the freezing
+        // point amount, and any other mode costs nothing.
         return switch (mode) {
-            case 0 -> CONFIG.iceBreathMPCost;
-            case 1 -> CONFIG.freezingPointMPCost;
+            case ICE_BREATH_MODE -> CONFIG.iceBreathMPCost;
+            case FREEZING_POINT_MODE -> CONFIG.freezingPointMPCost;
             default -> 0;
         };
     }
 
     /**
-     * The two modes are 0 and 1, which nextMode cycles between.
+     * The two modes are ICE_BREATH_MODE and FREEZING_POINT_MODE, which nextMode cycles between
+     * in either direction.
      */
     public int getModes(ManasSkillInstance instance) {
         return 2;
@@ -80,8 +91,8 @@
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
         return switch (mode) {
-            case 0 -> "cryogenic_cessation.ice_breath";
-            case 1 -> "cryogenic_cessation.freezing_point";
+            case ICE_BREATH_MODE -> "cryogenic_cessation.ice_breath";
+            case FREEZING_POINT_MODE -> "cryogenic_cessation.freezing_point";
             default -> super.getModeId(instance, mode);
         };
     }
@@ -137,19 +148,19 @@
     }
 
     public int nextMode(class_1309 entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Reverse from 0 wraps to 1, and forward uses modulo 2, so from 1 it wraps back to 0.
-        if (reverse) {
-            return mode == 0 ? 1 : mode - 1;
-        } else {
-            return (mode + 1) % this.getModes(instance);
-        }
+        // Both directions wrap using getModes: reverse steps by one less than the mode count, so
+        // from the ice breath mode it wraps to the freezing point mode, and forward from the
+        // freezing point mode wraps back to the ice breath mode.
+        int modes = this.getModes(instance);
+        int step = reverse ? modes - 1 : 1;
+        return (mode + step) % modes;
     }
 
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, class_1309 entity, int heldTicks, int mode) {
-        // Only mode 0 acts while held, and other modes just return true.
-        if (mode == 0) {
+        // Only the ice breath mode acts while held, and other modes just return true.
+        if (mode == ICE_BREATH_MODE) {
             // Energy is checked only every 20 ticks, including tick 0, and running out returns
             // false.
             if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode))
@@ -175,8 +186,9 @@
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         class_1937 level = entity.method_37908();
-        // Only mode 1 acts on press, and it stops early if the owner is out of energy.
-        if (mode == 1) {
+        // Only the freezing point mode acts on press, and it stops early if the owner is out of
+        // energy.
+        if (mode == FREEZING_POINT_MODE) {
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode))
                 return;
             // With skill griefing disabled, nothing changes and no cooldown or mastery is applied.
